The behind-window search treats every glass or bars block as its own window. A three-by-two window counts as six windows, and the ranking mixes panes from different windows. Neighbouring panes send their probes into the same columns, so the same floor search and line-of-sight march run again and again. A large glass wall multiplies this cost.

Adjacent panes should be searched as one window. The middle of a window should be tried before its edges, and work that cannot change the answer should not be repeated. Every spot found today must still be reachable.

Today the behind-window search collects every glass or bars block in the scanned cylinder into one list called windows. It sorts that list by ahead-ness band and then by squared distance to the pane centre. For each entry it casts four probes, 2, 3, 4 and 5 blocks past the pane centre along the eye-to-pane direction. Each probe runs findStandable with a range of 5 and, when the spot lands 4 to 16 blocks from the eye, marches a ray with hasLineOfSightThroughTransparent. Nothing connects one entry to the next, so a pane sitting beside another pane is handled as an unrelated window.

This causes two problems. The first is repeated work. The panes of one window sit side by side and all face the player from about the same direction, so their probe points often fall into the same block cell. findStandable reads only the column of the cell holding the probe point, starting at that cell. The same cell therefore always gives the same floor. The spawn position, the distance test and the sight line all depend only on that floor, because the player's eye is fixed for the whole call. Every repeated cell or floor is pure waste, and a glass wall repeats them many times.

The second problem is order. Ranking pane by pane means a close window in front competes block by block with other windows, and the panes of one window are not kept together. In a window, the edge panes are where a sight line is most likely to clip the wall beside the frame. Probing from the middle of the window first gives the best chance of a clean line through the glass.

My plan is to keep the scan exactly as it is and group its result afterwards. A flood fill over the six face offsets joins panes into windows. Only blocks that the scan found can join, so a window never grows past the cylinder. Each window records its centre, which is the mean of its pane centres, along with the ahead-ness dot of that centre against the facing vector and its squared distance from the eye. Windows are sorted with the same 0.15-wide band rule as today, applied to the centre instead of a single pane. Within a window, probes start from the centre and then move through the panes in order of distance from the centre, so the search works outward from the middle.

The deduplication needs two sets, one of probe cells and one of floors, shared across the whole call. A probe first turns its point into a cell with BlockPos.m_274561_, which floors each coordinate just like the casts in findStandable. If the cell was already probed, the probe is skipped. If findStandable returns a floor that was tried before, the probe is also skipped. Once a floor passes every check, the search returns at once, so any floor found in the set is one that was rejected earlier. Both skips therefore drop no candidate.

I also considered simply sending every pane through the existing per-pane loop with the two sets added. That removes the waste but keeps the scattered order and never probes from the middle of a window. I also considered capping how many panes of a large window get probed. That would be cheaper, but it could lose spawns that are found today, and I do not want that. Every pane is still probed, so the set of spots tried is a superset of today's set. The two sets keep that from costing much.

Here is an example. Take panes A at (0,64,5) and B at (0,65,5), an eye at (0.5, 65.62, 0.5) facing +Z, and a solid floor at (0,63,7) with air above it. Today both panes fall in band 6. B is closer, with a squared distance of about 25.01 against about 26.25, so it sorts first. B's k=2 point is (0.5, 65.452, 7.499) in cell (0,65,7), which descends to floor (0,63,7). That gives spawn (0.5, 64, 7.5) at about 7.18 blocks. If the sight line fails, A's k=2 point, (0.5, 64.063, 7.452) in cell (0,64,7), finds the same floor and marches the same ray a second time.

With the change, the two panes form one window centred at (0.5, 65.0, 5.5). The centre's k=2 point is (0.5, 64.754, 7.485), in cell (0,64,7), so the floor and the sight line are checked once. After that, A's k=2 probe is skipped because its cell was already probed. B's k=2 probe reaches the already-tried floor and is skipped as well.

A single isolated pane behaves exactly as before. Its centre equals its pane centre, its rank uses the same values as today, and the pane pass that follows repeats the centre's cells, which the cell set skips. A centre that coincides with the eye makes the probe return nothing, just like the guard on a pane centre today. An L-shaped window can have its centre in air or inside a wall. That does no harm, because the centre is only a probe origin, findStandable scans the column regardless, and the pane probes follow anyway.

The grouping walks the collected list in scan order with a fixed neighbour order, and the pane sort is stable. The result is therefore deterministic even though membership is tracked in a HashSet. This needs ArrayDeque, Deque, HashSet and Set imports, and a small static array of the six face offsets. I join neighbours with m_7918_, as the scan already does, instead of bringing in a direction type.

The probe itself moves into a helper that takes the origin and the two sets. I keep its checks, and the caller logs the hit. The success log keeps its format, but for a centre hit the position logged is the cell holding the centre. The failure log now says how many windows and how many panes it saw. Until now it printed the pane count as the number of candidate windows.

I also have to fix the documentation that the change would make false. The class-level algorithm list gains the grouping step and describes the centre-then-panes probing with its skips. The findBehindWindow javadoc describes windows rather than pane-by-pane iteration. The cost comment at the top of that method notes that repeated cells and floors are not probed again. The probe comments that now live in the helper change "window centre" to "origin".

Callers notice only one thing. find can now pick a different spot, because it comes from a better-ranked window or from its middle. It can also succeed where it failed before, through a centre probe, but it can never fail where it succeeded, since every old probe still runs in full or is skipped for a repeat that cannot change its result. The sleep event checks find(player).isPresent() and later calls find again for the destination. Both calls keep working, and the same world gives the same answer each time.

A test should pin down four things. An isolated pane must still give the same spawn. The stacked pair must run the sight-line march once at k=2 rather than twice. Moving a glass wall's panes around must never turn a previous success into an empty result. Finally, repeated calls in one world must give the same spawn.

@@ -2,9 +2,13 @@
 
 import com.talvelor.belowland.Belowland;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -25,13 +29,18 @@
  * <ol>
  *   <li>Scan a cylinder around the player for any
  *       {@link AbstractGlassBlock} or {@link IronBarsBlock}.</li>
+ *   <li>Group face-connected glass and bars blocks into windows, so a
+ *       glass wall is one candidate instead of one per block.</li>
  *   <li>Sort the windows by "ahead-ness" - dot product between the
- *       normalized (window - player eye) vector and the player's facing
- *       direction - then by closeness.</li>
- *   <li>For each window, probe 2-5 b beyond the window centre along the
- *       player-to-window direction for a standable spot. Reject any spawn
- *       closer than {@value #WINDOW_MIN_SPAWN_DIST}b to the player's eye or
- *       farther than {@value #WINDOW_MAX_SPAWN_DIST}b.</li>
+ *       normalized (window centre - player eye) vector and the player's
+ *       facing direction - then by closeness of the window centre.</li>
+ *   <li>For each window, probe 2-5 b beyond the window centre and then
+ *       beyond each of its panes, middle panes first, along the
+ *       player-to-origin direction for a standable spot. Probe cells and
+ *       floors already tried in this call are skipped, since they cannot
+ *       give a new answer. Reject any spawn closer than
+ *       {@value #WINDOW_MIN_SPAWN_DIST}b to the player's eye or farther
+ *       than {@value #WINDOW_MAX_SPAWN_DIST}b.</li>
  *   <li>Require a line of sight from the watcher's eye to the player's eye
  *       that crosses at least one transparent block and no solid one.</li>
  *   <li>First passing candidate wins. If no window passes, return empty.</li>
@@ -74,6 +83,11 @@
      */
     private static final int WINDOW_SEARCH_V_RADIUS = 4;
 
+    /** Face offsets used to join scanned glass and bars blocks into one window. */
+    private static final int[][] WINDOW_NEIGHBOURS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     /** Accepted distance range between a behind-window spawn and the player's eye. */
     private static final double WINDOW_MIN_SPAWN_DIST = 4.0D;
     private static final double WINDOW_MAX_SPAWN_DIST = 16.0D;
@@ -97,14 +111,15 @@
 
     /**
      * Behind-window spawn finder. See the javadoc on this class for the
-     * full breakdown. Iterates nearby windows ranked by "ahead-ness",
-     * returns the first one whose probe finds a standable spot at 4-16 b
-     * from the player's eye with a line of sight that crosses at least one
+     * full breakdown. Groups nearby glass and bars into windows ranked by
+     * "ahead-ness", probes each window from its centre and then from its
+     * panes, and returns the first standable spot at 4-16 b from the
+     * player's eye with a line of sight that crosses at least one
      * transparent block and no solid one.
      */
     public static Optional<Vec3> findBehindWindow(Player player) {
         // Each call reads about 1,300 block states for the scan alone, plus the probes for each
-        // window.
+        // window; probe cells and floors already tried are not probed again.
         Level level = player.m_9236_();
         Vec3 playerEye = player.m_146892_();
         BlockPos playerBlock = player.m_20183_();
@@ -138,60 +153,82 @@
             return Optional.empty();
         }
 
-        // 2. Sort by ahead-ness then by closeness.
-        windows.sort((posA, posB) -> {
-            Vec3 va = Vec3.m_82512_(posA).m_82546_(playerEye);
-            Vec3 vb = Vec3.m_82512_(posB).m_82546_(playerEye);
+        // 2. Group face-connected panes into windows, then sort by ahead-ness and closeness.
+        List<Window> grouped = groupWindows(windows, playerEye, facing);
+        grouped.sort(WatchSpawnFinder::compareWindows);
+
+        // 3. For each window, probe 2-5 b past the window centre and then past each pane,
+        //    middle panes first, along the player-to-origin direction for a standable spot,
+        //    then accept if the player has line-of-sight through transparent material.
+        //    The outcome depends only on the probe cell and the floor, so each is tried once.
+        Set<BlockPos> probedCells = new HashSet<>();
+        Set<BlockPos> triedFloors = new HashSet<>();
+        for (Window window : grouped) {
+            BlockPos origin = BlockPos.m_274561_(window.centre.f_82479_, window.centre.f_82480_, window.centre.f_82481_);
+            Vec3 spawnPos = probeBeyond(level, window.centre, playerEye, probedCells, triedFloors);
+            for (int i = 0; spawnPos == null && i < window.panes.size(); i++) {
+                origin = window.panes.get(i);
+                spawnPos = probeBeyond(level, Vec3.m_82512_(origin), playerEye, probedCells, triedFloors);
+            }
+            if (spawnPos == null) continue;
+            Belowland.LOGGER.info(
+                    "[Belowland] watch find: window {} -> spawn {} ({}b from player)",
+                    origin,
+                    spawnPos,
+                    String.format("%.2f", spawnPos.m_82554_(playerEye)));
+            return Optional.of(spawnPos);
+        }
+        Belowland.LOGGER.info(
+                "[Belowland] watch find: {} candidate windows ({} panes) but none had standable+LOS outside",
+                grouped.size(),
+                windows.size());
+        return Optional.empty();
+    }
+
+    /**
+     * Join face-connected glass and bars blocks into windows. Each window
+     * records its centre (the mean of its pane centres), the ahead-ness of
+     * that centre against {@code facing} and its squared distance from
+     * {@code playerEye}. Panes inside a window are ordered by distance from
+     * the centre, so the middle of a glass wall is probed before its edges.
+     */
+    private static List<Window> groupWindows(List<BlockPos> panes, Vec3 playerEye, Vec3 facing) {
+        Set<BlockPos> remaining = new HashSet<>(panes);
+        List<Window> result = new ArrayList<>();
+        // Seeds are taken in scan order, so the grouping does not depend on hash order.
+        for (BlockPos seed : panes) {
+            if (!remaining.remove(seed)) continue;
+            List<BlockPos> members = new ArrayList<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(seed);
+            while (!queue.isEmpty()) {
+                BlockPos pane = queue.poll();
+                members.add(pane);
+                for (int[] off : WINDOW_NEIGHBOURS) {
+                    BlockPos next = pane.m_7918_(off[0], off[1], off[2]);
+                    // Only scanned blocks join, so a window never grows past the scanned cylinder.
+                    if (remaining.remove(next)) queue.add(next);
+                }
+            }
+            double sx = 0D, sy = 0D, sz = 0D;
+            for (BlockPos member : members) {
+                Vec3 c = Vec3.m_82512_(member);
+                sx += c.f_82479_;
+                sy += c.f_82480_;
+                sz += c.f_82481_;
+            }
+            int n = members.size();
+            Vec3 centre = new Vec3(sx / n, sy / n, sz / n);
+            members.sort((posA, posB) -> Double.compare(
+                    Vec3.m_82512_(posA).m_82546_(centre).m_82556_(),
+                    Vec3.m_82512_(posB).m_82546_(centre).m_82556_()));
+            Vec3 toCentre = centre.m_82546_(playerEye);
             // A window whose centre is at the eye gets a dot of 0 instead of a normalized zero
             // vector.
-            double dotA = va.m_82556_() > 1e-6D ? va.m_82541_().m_82526_(facing) : 0D;
-            double dotB = vb.m_82556_() > 1e-6D ? vb.m_82541_().m_82526_(facing) : 0D;
-            // Higher dot = more ahead = sorts earlier, unless the two fall
-            // in the same 0.15-wide band.
-            int bandA = (int) Math.floor(dotA / 0.15D);
-            int bandB = (int) Math.floor(dotB / 0.15D);
-            if (bandA != bandB) {
-                return Integer.compare(bandB, bandA);
-            }
-            // Otherwise tie-break by closeness.
-            return Double.compare(va.m_82556_(), vb.m_82556_());
-        });
-
-        // 3. For each window, probe 2-5 b past the window centre along the
-        //    player-to-window direction for a standable spot, then accept
-        //    if the player has line-of-sight through transparent material.
-        for (BlockPos windowPos : windows) {
-            Vec3 windowCenter = Vec3.m_82512_(windowPos);
-            Vec3 awayFromPlayer = windowCenter.m_82546_(playerEye);
-            // The direction is undefined when the eye sits at the window centre.
-            if (awayFromPlayer.m_82556_() < 1.0e-3D) continue; // player eye at the window centre
-            Vec3 outDir = awayFromPlayer.m_82541_();
-            // Probes go 2, 3, 4 and 5 blocks past the window centre, nearest first.
-            for (int k = 2; k <= 5; k++) {
-                Vec3 raw = windowCenter.m_82549_(outDir.m_82490_(k));
-                // Each probe searches only 5 blocks down and then 5 up from the probe point.
-                BlockPos floor = findStandable(level, raw, 5);
-                if (floor == null) continue;
-                // The spawn is the bottom centre of the cell above the floor block.
-                Vec3 spawnPos = Vec3.m_82539_(floor.m_7494_());
-                double dToPlayer = spawnPos.m_82554_(playerEye);
-                if (dToPlayer < WINDOW_MIN_SPAWN_DIST) continue;
-                if (dToPlayer > WINDOW_MAX_SPAWN_DIST) continue;
-                // The watcher's eye is taken 2 blocks above its feet in every line-of-sight check.
-                Vec3 watchEye = spawnPos.m_82520_(0.0D, 2.0D, 0.0D);
-                // Bare air is not enough: the sight line must pass at least one see-through block.
-                if (!hasLineOfSightThroughTransparent(level, watchEye, playerEye)) continue;
-                Belowland.LOGGER.info(
-                        "[Belowland] watch find: window {} -> spawn {} ({}b from player)",
-                        windowPos,
-                        spawnPos,
-                        String.format("%.2f", dToPlayer));
-                return Optional.of(spawnPos);
-            }
-        }
-        Belowland.LOGGER.info(
-                "[Belowland] watch find: {} candidate windows but none had standable+LOS outside", windows.size());
-        return Optional.empty();
+            double dot = toCentre.m_82556_() > 1e-6D ? toCentre.m_82541_().m_82526_(facing) : 0D;
+            result.add(new Window(members, centre, dot, toCentre.m_82556_()));
+        }
+        return result;
     }
 
     /**
@@ -315,6 +352,21 @@
     }
 
     /**
+     * Orders windows by "ahead-ness": a higher dot of the centre direction
+     * against the facing sorts earlier, unless both fall in the same
+     * 0.15-wide band, in which case the closer centre sorts earlier.
+     */
+    private static int compareWindows(Window a, Window b) {
+        int bandA = (int) Math.floor(a.dot / 0.15D);
+        int bandB = (int) Math.floor(b.dot / 0.15D);
+        if (bandA != bandB) {
+            return Integer.compare(bandB, bandA);
+        }
+        // Otherwise tie-break by closeness.
+        return Double.compare(a.distSqr, b.distSqr);
+    }
+
+    /**
      * Internal cone sampler. {@code requireTransparent} toggles between
      * requiring a transparent crossing with an open tail behind it and
      * accepting open air.
@@ -395,6 +447,21 @@
     // ────────────────────────────────────────────────────────────
     // Candidate-test helpers
     // ────────────────────────────────────────────────────────────
+
+    /** A group of face-connected glass or bars blocks with its centre and
+     *  ranking values. Panes are ordered by distance from the centre. */
+    private static class Window {
+        final List<BlockPos> panes;
+        final Vec3 centre;
+        final double dot;
+        final double distSqr;
+        Window(List<BlockPos> panes, Vec3 centre, double dot, double distSqr) {
+            this.panes = panes;
+            this.centre = centre;
+            this.dot = dot;
+            this.distSqr = distSqr;
+        }
+    }
 
     /** Result of a ray march: where it stopped, how far it went, the
      *  number of transparent crossings and the distance at which the LAST
@@ -497,6 +564,47 @@
         }
         if (spawnPos.m_82554_(eye) < MIN_SPAWN_DIST_FROM_PLAYER) return null;
         return spawnPos;
+    }
+
+    /**
+     * Probe 2-5 b past {@code origin} along the player-eye→origin direction
+     * for a standable spot and return the first one that lies 4-16 b from
+     * {@code playerEye} with a line of sight through transparent material,
+     * or null. Probe cells already in {@code probedCells} and floors already
+     * in {@code triedFloors} are skipped; both sets are filled as the probe
+     * goes.
+     */
+    private static Vec3 probeBeyond(
+            Level level, Vec3 origin, Vec3 playerEye, Set<BlockPos> probedCells, Set<BlockPos> triedFloors) {
+        Vec3 awayFromPlayer = origin.m_82546_(playerEye);
+        // The direction is undefined when the eye sits at the probe origin.
+        if (awayFromPlayer.m_82556_() < 1.0e-3D) return null;
+        Vec3 outDir = awayFromPlayer.m_82541_();
+        // Probes go 2, 3, 4 and 5 blocks past the origin, nearest first.
+        for (int k = 2; k <= 5; k++) {
+            Vec3 raw = origin.m_82549_(outDir.m_82490_(k));
+            // findStandable only reads the column of the cell holding the probe point, starting at
+            // that cell, so a cell probed before cannot give a new floor.
+            BlockPos cell = BlockPos.m_274561_(raw.f_82479_, raw.f_82480_, raw.f_82481_);
+            if (!probedCells.add(cell)) continue;
+            // Each probe searches only 5 blocks down and then 5 up from the probe point.
+            BlockPos floor = findStandable(level, raw, 5);
+            if (floor == null) continue;
+            // Every check below depends only on the floor, so a floor that failed before fails
+            // again.
+            if (!triedFloors.add(floor)) continue;
+            // The spawn is the bottom centre of the cell above the floor block.
+            Vec3 spawnPos = Vec3.m_82539_(floor.m_7494_());
+            double dToPlayer = spawnPos.m_82554_(playerEye);
+            if (dToPlayer < WINDOW_MIN_SPAWN_DIST) continue;
+            if (dToPlayer > WINDOW_MAX_SPAWN_DIST) continue;
+            // The watcher's eye is taken 2 blocks above its feet in every line-of-sight check.
+            Vec3 watchEye = spawnPos.m_82520_(0.0D, 2.0D, 0.0D);
+            // Bare air is not enough: the sight line must pass at least one see-through block.
+            if (!hasLineOfSightThroughTransparent(level, watchEye, playerEye)) continue;
+            return spawnPos;
+        }
+        return null;
     }
 
     /**
